The access tests for XDS consumers only check loosely that the directory holds the right consumers. The list test counts entries, and the DN test only checks that each resolved name is one of four allowed names. A duplicated entry, a missing consumer, or a DN lookup that returns a different consumer than the one listed would all pass. The tests should confirm that each expected consumer appears exactly once. Every listed consumer should resolve back to itself by DN and by name. The manager's direct registry and gateway lookups should agree with what the consumer object carries.

Right now the class has two tests that look at the whole list. `getDevicesList` asserts only that `manager.getDevicesList()` returns four entries. `getDeviceForDN` takes the first four entries, resolves each through `getDeviceForDN(source_list[i].getDN())`, and asserts with `assertObjectAtLeastOneOfEquals` that the resolved name is one of the four names in the local `one_of` array. Neither test ties a resolved entry back to the entry it came from. Neither checks that the four names are distinct.

That leaves real holes. Suppose the directory holds Spirit, Noemed, Dummy1 and Dummy1 again, with Dummy2 missing. `getDevicesList` still sees length 4. Each resolved name is still one of the allowed four, so `getDeviceForDN` passes as well. The count-based tests further down do look up Dummy2 by name, so that case would probably surface somewhere. But a lookup by DN that answers with the wrong consumer would not. If resolving Noemed's DN gave back the Spirit entry, the name "Spirit xds consumer" is in `one_of` and the assertion holds. That is exactly the kind of mapping error a DN lookup test exists to catch.

I want three sharper properties. First, the listed names form exactly the expected set, with no name twice. Second, resolving a listed entry's DN yields an entry with the same name as the listed one. Third, looking a listed entry up by its name yields an entry whose DN equals the listed DN. That last property makes name and DN lookups agree with each other and with the list. While walking the list by name, I can also compare `getPreferredRegistriesForConsumer(name).length` with `getXdsPreferredRegistry().length` on the looked-up consumer. I can do the same for initiating gateways. The existing tests pin those counts only as hard-coded numbers per consumer, and gateway counts only for Spirit.

The four names currently live in a local array inside `getDeviceForDN`. The new checks need the same names, so I lift them into a static final array on the class, next to the shared `manager`. `getDeviceForDN` then refers to it as `one_of`. The assertions in that method stay exactly as they are, and it still accesses indices 0 to 3 directly. A list shorter than four therefore still fails there, as it does today. I deliberately do not turn those four indexed asserts into a loop over the list length. A loop would silently accept a short list, which would loosen the check. Instead, after the four existing asserts, I add a loop over every listed entry. It asserts that `getDeviceForDN(listed.getDN()).getXdsDeviceName()` equals `listed.getXdsDeviceName()`.

For the uniqueness check I add a separate test method rather than folding it into `getDevicesList`. That keeps the count test focused and gives a clear name when duplicates appear. It collects names into a `HashSet`, asserting `names.add(...)` is true for each entry. A repeated name fails at the second add. It then compares the set with a set built from the expected array via `Arrays.asList`. This needs imports of `java.util.Arrays`, `HashSet` and `Set`, placed after `java.io.IOException` in the existing import order. I use explicit type arguments, not the diamond, to match the plain style of the file.

The round trip by name goes into a second new test. It declares `ConcurrentModificationException` like the other methods that call `getDeviceForName`. `getDeviceForName` returns null for an unknown name, as `getDeviceForNameNotExisting` shows. So I assert non-null before dereferencing. That way a listed name that cannot be found by name gives an assertion failure, not a NullPointerException. The DN comparison assumes the manager reports a consumer's DN in the same form whether it came from the list search or the name search. Both go through the same manager and probably the same entry-reading code, so plain equality should hold. That still has to be checked against a run on the test directory.

With the present data, the list holds Spirit, Noemed, Dummy1 and Dummy2. The uniqueness test builds the set {Spirit, Noemed, Dummy1, Dummy2}, which equals the expected set, so it passes. In the registry comparison for Noemed, `getXdsPreferredRegistry()` has length 2, and `getPreferredRegistriesForConsumer("Noemed xds consumer")` should also give 2, as the existing test pins. The new assertion compares 2 with 2. For the duplicated-Dummy1 directory above, both old tests pass. The new test fails when `names.add("Dummy1 xds consumer")` returns false. For a DN lookup that maps Noemed's DN to Spirit, the old test passes, and the new loop fails comparing "Noemed xds consumer" with "Spirit xds consumer".

Ordering matters for this class. These tests depend on entries written by the creation tests, and the suite runs this class between creation and removal. The new tests only read, so they do not disturb the later tests. Like the existing ones, they expect the four consumers present at that point. The header comment explains what the class checks, so I extend it to mention the uniqueness and round-trip checks. That keeps it accurate.

Nothing outside the class changes. The suite still refers to the class by name, and no existing assertion is removed or relaxed. The existing hard-coded counts stay. They pin absolute values, while the new comparisons pin consistency between the two lookup paths for every listed consumer. That includes the gateway lookup for Noemed and the dummies, whose absolute gateway counts I do not assert because nothing in these tests fixes them.

@@ -3,7 +3,9 @@
  * once on a shared connection. The expected counts depend on entries written by
  * XdsConsumerCreationTest, including Noemed, Dummy1 and Dummy2, so those tests must run before
  * these and XdsConsumerRemoveTest after them. Lookups by name and by DN are checked, along with
- * their different behaviour for entries that do not exist.
+ * their different behaviour for entries that do not exist. The list must hold each expected
+ * consumer exactly once, and every listed entry must resolve back to itself by DN and by name,
+ * with the manager's direct registry and gateway lookups agreeing with the consumer object.
  */
 package com.lanbelor.configuration.xds.junit;
 
@@ -14,6 +16,9 @@
 import com.lanbelor.ldap.junit.base.LdapTestConnection;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -30,6 +35,12 @@
      * Static so that every test uses the instance set once in setUpBeforeClass.
      */
     private static XdsConsumerManager manager = null;
+    
+    /**
+     * Names of the consumers expected in the test directory while these tests run.
+     */
+    private static final String[] EXPECTED_NAMES = {"Spirit xds consumer", "Noemed xds consumer",
+                                                    "Dummy1 xds consumer", "Dummy2 xds consumer"};
     
     @BeforeClass public static void setUpBeforeClass() throws Exception { 
         LdapConnection con = getSimpleLdapTestConnection();
@@ -49,8 +60,7 @@
         XdsConsumer[] source_list = manager.getDevicesList();
         // Each of the first four listed DNs must resolve back to one of these names. The order in
         // which the list is returned is not checked, so any name may appear at any index.
-        String[] one_of = {"Spirit xds consumer", "Noemed xds consumer",
-                            "Dummy1 xds consumer", "Dummy2 xds consumer"};
+        String[] one_of = EXPECTED_NAMES;
         Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, 
                 manager.getDeviceForDN(source_list[0].getDN()).getXdsDeviceName()));
         Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, 
@@ -59,6 +69,12 @@
                 manager.getDeviceForDN(source_list[2].getDN()).getXdsDeviceName()));
         Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, 
                 manager.getDeviceForDN(source_list[3].getDN()).getXdsDeviceName()));
+        // Beyond being one of the expected names, each DN must resolve to the very entry it was
+        // listed with.
+        for (XdsConsumer listed : source_list) {
+            Assert.assertEquals(listed.getXdsDeviceName(),
+                    manager.getDeviceForDN(listed.getDN()).getXdsDeviceName());
+        }
     }
 
     @Test
@@ -102,4 +118,31 @@
         Assert.assertEquals((long) 1, (long) manager.getPreferredRegistriesForConsumer("Dummy2 xds consumer").length);
     }
 
+    @Test
+    public void getDevicesListHoldsEachConsumerOnce() throws NamingException, IOException {
+        XdsConsumer[] source_list = manager.getDevicesList();
+        Set<String> names = new HashSet<String>();
+        for (XdsConsumer consumer : source_list) {
+            // add returns false for a name already seen, so a duplicated entry fails here.
+            Assert.assertTrue(names.add(consumer.getXdsDeviceName()));
+        }
+        Assert.assertEquals(new HashSet<String>(Arrays.asList(EXPECTED_NAMES)), names);
+    }
+
+    @Test
+    public void getDeviceForNameMatchesListedEntry() throws NamingException, IOException, ConcurrentModificationException {
+        XdsConsumer[] source_list = manager.getDevicesList();
+        for (XdsConsumer listed : source_list) {
+            String name = listed.getXdsDeviceName();
+            XdsConsumer consumer = manager.getDeviceForName(name);
+            Assert.assertNotNull(consumer);
+            Assert.assertEquals(listed.getDN(), consumer.getDN());
+            // The direct lookups by name must agree with what the consumer object carries.
+            Assert.assertEquals((long) consumer.getXdsPreferredRegistry().length,
+                    (long) manager.getPreferredRegistriesForConsumer(name).length);
+            Assert.assertEquals((long) consumer.getXdsPreferredInitiatingGateway().length,
+                    (long) manager.getPreferredInitiatingGatewaysForConsumer(name).length);
+        }
+    }
+
 }
